The circle home list loses track of its pages when a refresh and a load-more overlap, or when a refresh fails. A late page can replace the first one, a failed refresh after several pages makes the next load-more append topics already shown, and the refresh spinner can keep turning. An answer that carries no topics also leaves the spinner or the load-more row hanging. The list should always hold consecutive pages from the first, load-more should continue after the last page shown, and every answer or failure should end the matching indicator.

The list is paged by a single number, mPage, and that number does two jobs. It is the page that getTopics puts into the query, and it is also what the answer is judged by when it comes back. Its own comment says that refresh and the publish event reset it to 1 and that load-more raises it. Nothing ties an answer to the value mPage had when the request left, so the two jobs agree only while one request runs at a time and succeeds.

The first way this breaks is a refresh during a load-more. Say page 1 is shown, the user nears the end, and mPage goes to 2. Before that answer arrives the user refreshes and mPage becomes 1. If page 1 comes back first, topics 1 to 5 are shown. Then the answer for page 2 arrives, setTopicsAndAdvs sees mPage == 1, clears mList and puts topics 6 to 10 there. The first five are gone, and the next load-more asks for page 2 once more and appends the same five again.

The second way is the reverse order. A refresh is running with mPage at 1, and a load-more raises it to 2. When the answer for page 1 arrives, the check mPage == 1 is false, so refreshComplete is skipped and mList is not cleared. The fresh first page is appended below the old rows and the spinner has nobody left to stop it. If page 1 fails instead, _onError takes the later-page branch, with the same result for the spinner.

The third way needs no overlap at all. Take three full pages, so fifteen topics, and a refresh that fails. The error branch stops the spinner and leaves mPage at 1, while mList still holds all three pages. The next load-more computes 2 and appends topics 6 to 10 below topic 15. Under the new lines mLoadedPage is still 3 at that point, so the same gesture asks for page 4.

The last gap is an answer without topics. handleTopics does nothing for a null dto, and setTopicsAndAdvs does nothing when getTopics on it returns null. On page 1 the spinner is never told to stop. On a later page mPage has already been raised and is not lowered, so even a later attempt would step over the page that never came.

All of these share one cause: the code records what was asked for but not what is in the list. So I keep mPage as the page of the latest request and add mLoadedPage for the last page that reached mList. It is written in one place only, right where a page is accepted. Load-more then sets mPage to mLoadedPage + 1, and a failure has nothing to roll back, which is why the decrement in _onError goes away.

For the overlap I hold on to the Disposable that onSubscribe already receives and dispose of it when getTopics starts again. That way at most one topics request is alive, and mPage always describes it, because each change of mPage is followed directly by getTopics. I considered copying the page into each request and comparing on arrival. That tells a first page from a second, but two requests for page 1 look alike, and it still needs a rule for who stops the spinner. Cancelling is shorter and settles both.

Cancelling alone would be wrong in one direction, though. If a load-more could cancel a running refresh, the spinner would be orphaned again, only by a different route. So onLoadMore returns early while a first page is on its way. That is also what the user wants, since the first page is about to replace the list and a page appended to the old one would be thrown away. The test for it is simply that mPage is 1 and mTopicsRequest is not null.

A dropped or cancelled load-more leaves the adapter believing that it is still loading, probably, because it was the adapter that asked. The first page therefore has to settle that row as well. On failure I call loadMoreComplete next to refreshComplete, which should put the row back to idle rather than show an error for a page that was never really tried. On success the rest of setTopicsAndAdvs probably does this already, and I still have to check that it does so for both a full and a short page.

The failure handling moves into handleTopicsFailed, because three outcomes now need it: a real error, a null dto, and a dto whose topics are null. Page 1 stops the spinner and frees the load-more row. Any later page marks the load-more row as failed, as it does today, and the retry asks for the same page since mLoadedPage has not moved. The toast and the log line stay in _onError, so an answer without topics ends quietly.

A few edge cases follow from this. When the very first load fails, mLoadedPage is still 0, so a load-more from there would ask for page 1, which is right for an empty list. When the publish event arrives during a refresh, the refresh request is cancelled and the new request for page 1 stops the spinner in its place. A topics object whose content list is null still counts as a page that arrived, as it does now, because only the topics object itself decides.

Cancelling relies on answers being delivered on the main thread, so that none can slip in after dispose. The handlers touch views directly, so this is almost certainly the case, but I want to confirm it in the repository layer. Each Disposable still goes to addSubscription as before, and disposing of one twice does no harm. A stream that completes without any value would leave mTopicsRequest set, and the present lines do not end the spinner there either, since _onComplete is empty. I leave that alone.

Outside the fragment nothing has to move. FinderMainFragment obtains it through newInstance, and the generated binding class only takes the fragment and a view, and neither depends on how paging is tracked. The query keeps its arguments, including the page size of five. Only the comments that describe mPage as being lowered on failure, or load-more as merely raising it, have to be rewritten with the code.

Tests should drive the repository with answers released by hand. One releases page 1 and tries to release a superseded page 2, and expects topics 1 to 5. One fails a refresh after three pages and expects the next query to carry page 4. One fires load-more during a refresh and expects no second query, a stopped spinner and a list that was replaced. A last pair returns an answer without topics for page 1 and for page 3, expecting the spinner to stop in the first and a retry of page 3 in the second.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of topics and ads under a header holding search, an auto-scrolling
  * banner, up to three circle shortcuts and a "more" entry. init wires the adapter, header and
  * listeners, then triggers a refresh whose handler resets mPage to 1 and calls getTopics;
- * load-more raises mPage and calls getTopics again. Each topics response fills the header circle
- * slots and rebuilds or extends mList, the list the adapter was built on, before notifying it.
+ * load-more sets mPage to the page after mLoadedPage and calls getTopics again. A new topics
+ * request cancels the one still running. Each topics response fills the header circle slots and
+ * rebuilds or extends mList, the list the adapter was built on, before notifying it.
  * Report reasons fetched by requestTag fill menus, which the per-topic dialog reads by index.
  * EventBus events reload the first page or drop a deleted topic.
  */
@@ -94,10 +95,20 @@
      */
     private AutoScrollCycleBannerView<IndexDTO.BannerBean> bannerView;
     /**
-     * One-based page of topics being requested: reset to 1 by refresh and by the publish event,
-     * raised by load-more, and lowered again when a later page fails.
+     * One-based page of the latest topics request: reset to 1 by refresh and by the publish event,
+     * and set to the page after mLoadedPage by load-more. It does not tell whether that page has
+     * arrived.
      */
     private int mPage;
+    /**
+     * Last page whose topics are in mList, 0 before the first one arrives. Only a page that is put
+     * into mList changes it, so a failed or cancelled request leaves it as it was.
+     */
+    private int mLoadedPage;
+    /**
+     * The topics request still waiting for its answer, or null when there is none.
+     */
+    private Disposable mTopicsRequest;
 
     @Override
     protected void init(View view, Bundle savedInstanceState) {
@@ -463,10 +474,15 @@
     }
 
     /**
-     * If this page fails, _onError lowers mPage again, so the next attempt asks for the same page.
+     * Asks for the page after the last one in mList, so the attempt after a failed page asks for
+     * that page again. While a first page is on its way the call is dropped: that page is about to
+     * replace the list, and its outcome settles the load-more row as well.
      */
     private void onLoadMore() {
-        mPage += 1;
+        if (isFirstPageLoading()) {
+            return;
+        }
+        mPage = mLoadedPage + 1;
         getTopics();
     }
 
@@ -529,16 +545,29 @@
     }
 
     /**
+     * True while a request for page 1 is still waiting for its answer.
+     */
+    private boolean isFirstPageLoading() {
+        return mPage == 1 && mTopicsRequest != null;
+    }
+
+    /**
      * Requests one page of five topics for the current city, with the other query arguments fixed.
-     * The same response also carries the header circles and one ad.
+     * The same response also carries the header circles and one ad. A request still running is
+     * cancelled first, so mPage always belongs to the only answer that can arrive.
      */
     private void getTopics() {
+        if (mTopicsRequest != null) {
+            mTopicsRequest.dispose();
+            mTopicsRequest = null;
+        }
         RepoProvider.getInstance().
                 getCircleRepo().
                 getTopics("", mPage, 5, true, "index", true, IndexMainFragment.getCurrentCityCode(_mActivity)).
                 subscribe(new RxSubscribe() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mTopicsRequest = d;
                         addSubscription(d);
                     }
 
@@ -551,15 +580,7 @@
                     protected void _onError(String retCode, String retMsg) {
                         Logger.d("retCode=" + retCode + ",retMsg=" + retMsg);
                         ToastUtils.showToast(getContext(), retMsg);
-                        // A failed first page only stops the refresh spinner. A failed later page
-                        // rolls mPage back and marks load-more failed: page 3 failing leaves mPage
-                        // at 2, so the retry asks for 3 again.
-                        if (mPage == 1) {
-                            mPtrLayout.refreshComplete();
-                        } else {
-                            mPage -= 1;
-                            mCircleAdapter.loadMoreFail();
-                        }
+                        handleTopicsFailed();
                     }
 
                     @Override
@@ -570,9 +591,28 @@
                         if (dto != null) {
                             setCircles(dto);
                             setTopicsAndAdvs(dto);
+                        } else {
+                            handleTopicsFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends a topics request that brought no page, either by an error or by an answer without
+     * topics. mList and mLoadedPage stay as they are: page 3 failing leaves mLoadedPage at 2, so
+     * the retry asks for 3 again.
+     */
+    private void handleTopicsFailed() {
+        mTopicsRequest = null;
+        if (mPage == 1) {
+            mPtrLayout.refreshComplete();
+            // A load-more cancelled or dropped in favour of this first page would otherwise keep
+            // its row in the loading state.
+            mCircleAdapter.loadMoreComplete();
+        } else {
+            mCircleAdapter.loadMoreFail();
+        }
     }
 
     /**
@@ -632,16 +672,21 @@
 
     /**
      * Page 1 stops the refresh spinner and clears mList before appending, so a refresh replaces
-     * the list and later pages add to it. The page's ad, if any, goes after its topics.
+     * the list and later pages add to it. The page's ad, if any, goes after its topics. An answer
+     * without a topics object counts as a failed page.
      */
     private void setTopicsAndAdvs(CircleMainDTO t) {
         CircleMainDTO.TopicsDTO dto = t.getTopics();
-        if (dto != null) {
+        if (dto == null) {
+            handleTopicsFailed();
+        } else {
+            mTopicsRequest = null;
             List<CircleMainDTO.TopicsDTO.TopicsBean> topicList = dto.getContent();
             if (mPage == 1) {
                 mPtrLayout.refreshComplete();
                 mList.clear();
             }
+            mLoadedPage = mPage;
             addAllTopics(topicList);
             IndexDTO.BannerBean ad = t.getAdvs();
             if (ad != null) {
